The land management tests leave several behaviours of the screen unchecked. Nobody checks that a search lists every land whose name holds the text, or that it lists nothing when no name does. The list is never checked to reload after an edit. A number edit could silently rewrite the stored land number. A delete could take other lands with it or come back on a fresh screen. A new land is never checked to be findable by its own name. These are the screen's main jobs, so each needs a test that fails when it breaks.

The test class builds the land management screen through `search`. That helper types text into `edt_operator_name`, taps `btn_search` and waits. Each test gets its own land from `LandUi.companyLand`, named with a unique tag. The existing checks then run against a list that holds only that land. This design is sound, but it only shows the search narrowing to one exact land. The first test suggests matching is by containment, since "新地"+tag counts as a match for tag. No test checks that two lands sharing the text both appear, that a longer text narrows the list, or that an unmatched text empties it.

The edit test renames the land and checks the stored row. It never hands the edit screen's result back to the list, even though the class comment says the tests feed the result back "when the list must reload". So the list's result handler is only exercised for the add path. If the reload after an edit broke, the list would probably keep showing "地"+tag. Today nothing would notice.

The edit test does not check the intent the row's edit button starts, apart from its target class. `edit` asserts the component is `LandEditActivity`. The add test checks `OperateKey` is "Operate_ADD". The edit path's `OperateKey` goes unchecked. If the row started the screen in add mode, the screen would probably generate a new 14-digit number and insert a second land rather than update the first. I want the edit test to assert "Operate_EDIT" on the started intent. The last test already builds an intent with that key, so the value is the one the edit screen expects.

That leads to the land number. The add test shows the add screen fills `et_FLandNo` with a generated 14-digit number. For an existing land, the screen must show the stored `FLandNo` and save it unchanged. Otherwise an edit would quietly renumber the land. The create-time test only guards `FCreateTime`, and the order-number test only guards `FOrderNO`. I add a test that follows the pattern of `editKeepsTheLandsCreateTime`. It reads `FLandNo` and `FStatus` from `LandUi.model` before the edit. It opens the edit screen from the row and checks that `et_FLandNo` and `et_FLand` show the stored values. Then it renames, saves, and checks that the number and status are the same afterwards. I compare the status with its earlier value rather than with 1, because I do not want to rely on what `companyLand` stores beyond what the tests already show.

The delete test checks that the row gets FStatus 2 and that the current list empties. Deletion is a status change rather than a row removal, so a fault in its where clause could mark other lands too. The test's one-land setup cannot catch that. I create a second land under its own `LandUi.uniq("lg")` tag before deleting. Afterwards, a search for that tag must still list it under "地"+other. I also search for the first tag again on a freshly built screen. That guards against an empty list that only reflects in-memory state of the old screen.

I give the second land a different tag instead of reusing the first one. The list's row order is not pinned down anywhere in these tests, and `row(a, 0)` is what the delete button is tapped on. With two matching lands, I could not be sure which land row 0 deletes. With separate tags the first search still matches exactly one land, and the existing `row(a, 0)` stays correct.

For the search itself, I add a land whose tag extends the first: `companyLand(user.getFUserID(), tag + "b", "")`. Its land name is "地"+tag+"b", following the naming the edit test already asserts ("地" + tag). A search for tag then has to list two rows, and a search for tag+"b" has to list one. For example, with tag "lgX" the lands are "地lgX" and "地lgXb". The search "lgX" yields a count of 2 with names {"地lgX", "地lgXb"}. The search "lgXb" yields 1 with the name "地lgXb". Today none of these cases is exercised. Since order is unknown, I compare the two-row names as a set, so the test does not depend on `FOrderNO` or creation order.

The empty case uses a fresh `LandUi.uniq("none")` tag that no land can hold yet. Searching for it must give a count of 0. This is a small case, but it separates "search ignored, show everything" from "search applied". The single-match tests cannot tell those apart if the database happens to hold one land.

Several of the new checks read a row's displayed name. The edit test currently does that inline with a cast on `tv_FLand`. I add a small helper next to `row` that binds the row and returns the text of `tv_FLand`. The new assertions stay one line each. I leave the existing inline assertion as it is, because it uses the `row` view again to tap the edit button.

For the add path, the first test checks the list grows to 2 and that the stored land keeps its generated number. It does not check that the new land can be found on its own. I append a fresh search for "新地"+tag. It must list exactly one row showing that name. "地"+tag does not contain "新地"+tag, so the count is fixed at 1.

The edit test's reload check works like this. I keep the started intent in a local, assert its `OperateKey`, and pass it to `edit`. After `save`, I feed RESULT_OK back through `receiveResult` and settle. The list must then still hold one row, since "改名"+tag contains tag, and that row must read "改名"+tag. Under the present lines the list is never reloaded in this test, so `name(a, 0)` would still give "地"+tag if anyone asked. The new check requires the new name.

The set comparison needs `Set`, `HashSet` and `Arrays` from `java.util`. I add those imports after the Robolectric ones and before the static imports. Nothing else outside the test class's own members is called except `LandUi` and `TestEnv` helpers already used in the same way. No existing assertion is dropped or loosened. The header comment's summary of search, add, edit and delete still describes the class. The comments inside the delete test stay true, and I add comments for each new check.

One thing still has to be checked against the running setup. Company names also carry the tag, and the search might match on company name as well as land name. The expected counts still hold in that case. The first land's company holds tag but not tag+"b", and the second land's company holds both, so the search for tag+"b" still finds one land.

@@ -32,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +81,11 @@
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
         list.getAdapter().bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** The land name the row at the position shows. */
+    private static String name(LandMannageActivity a, int position) {
+        return ((TextView) row(a, position).findViewById(R.id.tv_FLand)).getText().toString();
     }
 
     private static int count(LandMannageActivity a) {
@@ -135,6 +144,10 @@
                 .getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(landNo, LandUi.str(saved, "FLandNo"));
         assertEquals(1, saved.get("FStatus").getAsInt());
+        // A fresh screen finds the new land by its full name alone.
+        LandMannageActivity b = search("新地" + tag);
+        assertEquals(1, count(b));
+        assertEquals("新地" + tag, name(b, 0));
     }
 
     @Test
@@ -152,7 +165,10 @@
         assertEquals("地" + tag, ((TextView) row.findViewById(R.id.tv_FLand)).getText().toString());
 
         LandUi.tap(row.findViewById(R.id.btn_Land_Edit));
-        LandEditActivity e = edit(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        // The row's edit button opens the screen in edit mode, not as a new land.
+        assertEquals("Operate_EDIT", started.getStringExtra("OperateKey"));
+        LandEditActivity e = edit(started);
         // The edit screen must show the stored order number, not a default.
         assertEquals("7", ((EditText) e.findViewById(R.id.et_FOrderNO)).getText().toString());
         ((EditText) e.findViewById(R.id.et_FLand)).setText("改名" + tag);
@@ -161,6 +177,13 @@
         assertEquals("改名" + tag, LandUi.str(saved, "FLand"));
         // Renaming must not reset FOrderNO.
         assertEquals(7, saved.get("FOrderNO").getAsInt());
+
+        // Handing the result back reloads the list; the new name still holds the tag, so the land
+        // stays the only match and the row shows the new name.
+        shadowOf(a).receiveResult(started, Activity.RESULT_OK, null);
+        LandUi.settle();
+        assertEquals(1, count(a));
+        assertEquals("改名" + tag, name(a, 0));
     }
 
     @Test
@@ -175,7 +198,30 @@
     }
 
     @Test
+    public void editShowsAndKeepsTheLandsNumber() {
+        JsonObject stored = LandUi.model("BaseLand", land.get("FLandID").getAsLong());
+        String landNo = LandUi.str(stored, "FLandNo");
+        int status = stored.get("FStatus").getAsInt();
+        LandMannageActivity a = search(tag);
+        LandUi.tap(row(a, 0).findViewById(R.id.btn_Land_Edit));
+        LandEditActivity e = edit(shadowOf(a).getNextStartedActivity());
+        // An existing land shows its stored number and name; only the add screen generates a
+        // number.
+        assertEquals(landNo, ((EditText) e.findViewById(R.id.et_FLandNo)).getText().toString());
+        assertEquals("地" + tag, ((EditText) e.findViewById(R.id.et_FLand)).getText().toString());
+        ((EditText) e.findViewById(R.id.et_FLand)).setText("改号" + tag);
+        save(e);
+        JsonObject saved = LandUi.model("BaseLand", land.get("FLandID").getAsLong());
+        // Renaming must keep the number and leave the status as it was.
+        assertEquals(landNo, LandUi.str(saved, "FLandNo"));
+        assertEquals(status, saved.get("FStatus").getAsInt());
+    }
+
+    @Test
     public void deleteTakesTheLandOutOfTheList() {
+        // A second land under a tag of its own, which the deletion must leave alone.
+        String other = LandUi.uniq("lg");
+        LandUi.companyLand(user.getFUserID(), other, "");
         LandMannageActivity a = search(tag);
         LandUi.tap(row(a, 0).findViewById(R.id.btn_Land_Delete));
         LandUi.click(LandUi.latestDialog(), "删除");
@@ -184,6 +230,33 @@
         assertEquals(2, LandUi.model("BaseLand", land.get("FLandID").getAsLong()).get("FStatus").getAsInt());
         // After deletion the search for the tag lists nothing.
         assertEquals(0, count(a));
+        // A freshly built screen does not bring the deleted land back.
+        assertEquals(0, count(search(tag)));
+        // The other land is still listed under its own name.
+        LandMannageActivity b = search(other);
+        assertEquals(1, count(b));
+        assertEquals("地" + other, name(b, 0));
+    }
+
+    @Test
+    public void searchListsEveryLandHoldingTheText() {
+        // A second land whose name extends the tag, so searching for the tag matches both and
+        // searching for the longer text matches only the second.
+        LandUi.companyLand(user.getFUserID(), tag + "b", "");
+        LandMannageActivity a = search(tag);
+        assertEquals(2, count(a));
+        // The list order is not fixed, so the names are compared as a set.
+        Set<String> names = new HashSet<>(Arrays.asList(name(a, 0), name(a, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("地" + tag, "地" + tag + "b")), names);
+        LandMannageActivity b = search(tag + "b");
+        assertEquals(1, count(b));
+        assertEquals("地" + tag + "b", name(b, 0));
+    }
+
+    @Test
+    public void searchForTextNoLandHoldsListsNothing() {
+        // A fresh unique tag that no land's name holds yet.
+        assertEquals(0, count(search(LandUi.uniq("none"))));
     }
 
     @Test
